On the information page, adding an entry always goes through the publish button and its sheet, where the user has to pick the category again even when its title is already in the strip at the top. Please let a long press on a category title open the add page for that category directly, with the same details the sheet passes. This saves a step for people who publish often into the same categories. A normal tap must still switch pages, and the publish sheet must keep working as it does now. Holding a title should no longer count as a tap.

Today the only way from this screen to AddAnnounceActivity is the listener attached to each item of the publish sheet. It builds an Intent with the entity's title and id, the isShow value and addtype 1, then starts the activity. The title views in the strip get a tag and a click listener and no other listener, so a title knows its position but offers no way to publish into its own category. Someone who already has the right category in front of them still has to open the sheet and find the same name a second time.

The strip is the natural place for a shortcut, because the user is already looking at the category there. A tap on a title is taken, since the activity is its click listener and the tag is there to carry the position. A long press is free: the present lines set no long-click listener on the title. It is also the platform's usual gesture for a secondary action, and it needs no new view or layout work.

Another route would be to make the publish button skip the sheet and use the page currently selected. I decide against that, because it would take away the choice the sheet gives and change what existing users get from the button. Moving the current category to the top of the sheet would be milder, but it still costs two taps and reorders a list people may know by position. The long press leaves both existing paths alone.

The four extras are a small contract with AddAnnounceActivity, and the inline comment on addtype says that 1 means the add page and 2 the edit page. Copying those lines into a second listener would let the two entry points drift apart. So I move them into one private method, openAddAnnounce, which takes an EntityType, and both the sheet item and the long press call it. The keys, their values and their order stay the same. The context becomes plain this, since the method belongs to the activity and not to the anonymous listener.

The long-press handler reads the Integer tag just as the tap does, takes that entry from entityList and returns true. The return value matters: with false, releasing the finger would also fire the click and move the pager behind the page that is opening. The id check against textId keeps the handler from claiming views that are not titles, should the same listener ever be attached elsewhere. The tag is the loop index, and the header comment describes the views as built per type in the same order, so it should be a valid index into entityList. That still deserves a quick check where the strip is filled.

Take a type with id 7 and title "公告" at tag 2. Under the present lines, holding its title and letting go is treated as an ordinary click, so the pager is asked for page 2 and no add page appears. With the new lines, the hold opens AddAnnounceActivity with title "公告", typeId 7, the current isShow and addtype 1, and the pager stays where it was. Choosing "公告" in the sheet gives those same four extras before and after.

That is the one difference an existing user can notice: a slow press on a title used to end as a tap and now opens the add page. I accept this, because a short tap still reaches the click listener unchanged. Dragging the strip should not trigger it either, since the scroll view cancels the child's pending press once it takes over the gesture. The two callers I know of start this activity with a bare Intent and are not affected.

A test should pin down that a long press on the title with tag 2 starts AddAnnounceActivity with the third type's title and id plus addtype 1, and that the pager's current item does not change. A second case should tap the same title and expect page 2 with no activity started. A third should pick the same type in the sheet and compare its extras with those from the long press, which guards the shared method. The header comment names the sheet as the way in, so it has to mention the long press as well.

@@ -5,7 +5,8 @@
  * InformationFragment per type in the same order. The pager and the title strip stay in step
  * through shared fields: screenWidth and index set the tab width, currentIndex records the
  * selected page, and offset records how far the strip has been scrolled. The publish button opens
- * a sheet listing the same types and starts AddAnnounceActivity for the chosen one.
+ * a sheet listing the same types and starts AddAnnounceActivity for the chosen one. A long press
+ * on a title starts it for that title's type directly, without the sheet.
  */
 package com.mobile.cloudcubic.free.information;
 
@@ -48,7 +49,7 @@
  * 信息首页 ----信息发布
  */
 @SuppressLint("HandlerLeak")
-public class InformationDeliveryActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class InformationDeliveryActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * Every title TextView gets this same id so onClick can route all tab clicks to one case; the
@@ -197,18 +198,40 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Intent intent = new Intent(InformationDeliveryActivity.this, AddAnnounceActivity.class);
-                                    intent.putExtra("title", entity.title);
-                                    intent.putExtra("typeId", entity.id);
-                                    intent.putExtra("isShow",isShow);
-                                    intent.putExtra("addtype", 1);//1--添加页面，2--编辑页面
-                                    startActivity(intent);
+                                    openAddAnnounce(entity);
                                 }
                             });
                 }
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the add page for the type of the title being held. Returning true consumes the press,
+     * so releasing the finger does not also switch the page through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == textId) {
+            // The tag is the tab's position, which is also the type's position in entityList.
+            openAddAnnounce(entityList.get((Integer) v.getTag()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts AddAnnounceActivity in add mode for the given type. The publish sheet and the long
+     * press on a title both end here, so the add page gets the same extras from either.
+     */
+    private void openAddAnnounce(EntityType entity) {
+        Intent intent = new Intent(this, AddAnnounceActivity.class);
+        intent.putExtra("title", entity.title);
+        intent.putExtra("typeId", entity.id);
+        intent.putExtra("isShow", isShow);
+        intent.putExtra("addtype", 1);//1--添加页面，2--编辑页面
+        startActivity(intent);
     }
 
     /**
@@ -308,6 +331,7 @@
             textView.setLayoutParams(layoutParams);
             textView.setTag(i);
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);//长按标题直接发布该分类
             horizonLinear.addView(textView);
         }
     }
